Keep a block on the correct chain when an update changes how full it is. Today updateRecord writes the block back and returns, even if the new value has carried its fill level across the full threshold. The block then sits on the wrong chain: freed room is never offered to new records, and a later deleteRecord, which judges the chain by fill level, can change the wrong chain root. After a successful update the block must be on the chain its fill level calls for, with the roots saved. Return codes and the stored format stay as they are.

The class rests on one rule: a block whose getIndex is at or above fullThreshold belongs on the full chain, and any other block belongs on the partial chain. The opening comment says that addRecord and deleteRecord move blocks as they cross the threshold. updateRecord is missing from that sentence, and the code agrees: once the block accepts the new bytes, it is written, released, and the method returns 0. Nothing there looks at getIndex.

That would be harmless if an update could never change the size of a record. The call hands the block a whole byte array and a key, with no check here that the length matches the old value, so recordBlock probably refits the record and getIndex probably moves with it. That is worth confirming in recordBlock. If it turns out that sizes are fixed, the new comparison never fires and costs almost nothing.

The damage shows up in deleteRecord. It sets inFull from getIndex and not from any record of which chain really holds the block, and its own comment says that both the unlink of an emptied block and the later move depend on that flag. So the flag is only right if every method that changes a block also rechains it. One method that skips this step makes the flag a guess.

Take a threshold of 850 and block 7 at the head of the partial chain, with getIndex 700 and block 4 next. An update lifts getIndex to 900. Under the present lines the block is written, 0 comes back, and the partial root is still 7. If its records are then deleted while it still reads 900, inFull is true although the block is on the partial chain. Emptying a head block that way probably sets the full root to 4 and leaves the partial root naming a deleted block.

With the new lines the same update sees wasFull false and nowFull true. Block 4 gets a last pointer of -1 and becomes the partial root. If the full chain was headed by block 2, block 2 now points back to 7, block 7 points forward to 2 with a last pointer of -1, and the full root is 7. The roots are saved and the caller still receives 0. A later delete then reads inFull as true, and this time that is correct.

The opposite direction wastes space instead. Suppose block 7 is the tail of the full chain behind block 2, and an update shrinks it from 900 to 300. Today it stays on the full chain, so a search of the partial chain never meets it. With the change, block 2 gets a next pointer of -1, block 7 is pushed in front of the old partial head, and the partial root becomes 7. The visible effect is that findRecordBlock may now return a block it would previously have passed over. That is the wanted result.

I considered correcting this inside deleteRecord, by working out the real chain from the links. The links cannot answer that: a head block has a last pointer of -1 on either chain, and a middle block carries no mark of its chain. Storing a marker in the block would change the format of saved files. Keeping the rule true at the point where the fill level changes is cheaper and leaves the format alone.

The move itself already exists in deleteRecord for a full block that has shrunk: repair both neighbours, fix the root if the block was the head, link it in front of the partial chain, save the header. updateRecord needs that and its mirror image. I would rather not write the same pointer work again, so it becomes one private method, moveBlockToChain, with a flag for the destination, and deleteRecord calls it with false. The order of reads and writes there stays the same: neighbours first, then the old head, then the block, then the root.

The method takes block numbers instead of a held block. deleteRecord releases its block unwritten, while updateRecord must release it with a write because the record has changed. Those two steps differ, and so do their error results: deleteRecord returns -1 if its release fails and priorError if a later step does. Leaving the release with each caller keeps both results exactly as they are. It also keeps to one block being held at a time, which the present move already observes.

addRecord has its own move to the full chain, and I leave it alone. The comment in findRecordBlock says the partial root stays non-negative through every path that updates it, so addRecord probably also supplies a replacement block when it fills the last partial one. Folding that in would widen the work without helping updates.

That comment matters for one more case. If an update fills the only partial block, the partial root becomes -1. I do not create a spare empty block for it, because findRecordBlock checks for a non-negative root before walking and otherwise falls back to making a block. An update would otherwise pay for space nobody has asked for. The comment does become false, though, so it has to say that an update can also bring the root back to -1.

wasFull must be read before the block's own updateRecord call, since afterwards the old fill level is gone, and the links must be read before the release. A rejected key still falls through to the existing -23 path with nothing written. If a read or write fails during the move, updateRecord returns priorError, although the record itself is already stored. deleteRecord has the same exposure when its move fails, so I accept it here too. Files that already hold a misplaced block are not repaired by this; it only stops new ones from arising.

The B-tree node code adds a buffer of getMaxRecordSize bytes and later updates it with toByteArray. If that array is ever shorter, its block may now move to the partial chain and back as the node shrinks and grows. A node asks for a block with the maximum size, and for ordinary block sizes that is at or above the threshold, where the search is skipped and a fresh block is given, so nodes do not start sharing blocks. In a file that also holds small records, one of them could take room a shrunken node wants back, so it should be checked whether any file mixes the two.

A test should drive updates across the threshold both ways, with the block at the head, in the middle and at the tail of its chain, and then delete records and reopen the file to see that both chains still walk cleanly. It should pin that an update which does not cross the threshold leaves the roots alone, that exactly 850 counts as full, and that filling the only partial block is followed by a findRecordBlock call that succeeds. A shrunken block should be offered again for a record that fits it.

@@ -5,9 +5,10 @@
  * area. The two chain heads and the threshold sit in the first 20 bytes of the extended header
  * (partial root at offset 0, full root at 8, threshold at 16), and any caller-supplied header
  * bytes follow them. Callers pick a block with findRecordBlock and then pass that number to
- * addRecord. addRecord and deleteRecord move blocks between the chains as they cross the
- * threshold, and they save the roots with setExtendedHeader. For an existing file, open reloads
- * the roots from the stored header, so the chain operations see the stored chains only after open.
+ * addRecord. addRecord, updateRecord and deleteRecord move blocks between the chains as they
+ * cross the threshold, and they save the roots with setExtendedHeader. For an existing file, open
+ * reloads the roots from the stored header, so the chain operations see the stored chains only
+ * after open.
  */
 package com.welbenex.ecs.exec;
 
@@ -176,9 +177,9 @@
             return -48;
         }
 		block currentBlock = null;
-		// The constructor starts partialBlockRoot at -1 (a new file has no block yet), and it stays
-		// non-negative through every path that updates it, so the fallback at the end makes the
-		// first block of a new file.
+		// The constructor starts partialBlockRoot at -1 (a new file has no block yet), and an
+		// updateRecord that fills the only partial block brings it back to -1. In both cases the
+		// fallback at the end makes a new block and starts the partial chain with it.
 		if (partialBlockRoot >= 0)
 		{
 			// A length at or above the threshold skips the search and gets a fresh block.
@@ -367,9 +368,23 @@
 		// Block failures here return priorError rather than -1, and a key the block rejects gives
 		// -23 after the block is released unwritten.
 		if (currentBlock == null) return priorError();
+		// Taken before the update, because the old fill level tells which chain holds the block.
+		boolean wasFull = currentBlock.getIndex() >= fullThreshold;
 		if (((recordBlock)currentBlock).updateRecord(tempBytes, recordKey))
 		{	
+			// The links are captured before the block is written, because they are needed after it
+			// is released.
+			boolean nowFull = currentBlock.getIndex() >= fullThreshold;
+			long curBlock  = currentBlock.getLocation();
+			long nextBlock = currentBlock.getNextBlock();
+			long lastBlock = currentBlock.getLastBlock();
+
 			if (!deallocateBlock(currentBlock, true)) return priorError();
+
+			// A longer record can fill a partial block, and a shorter one can open up a full block.
+			// Example with threshold 850: getIndex 700 before and 900 after moves it to full.
+			if (nowFull != wasFull &&
+				!moveBlockToChain(curBlock, nextBlock, lastBlock, nowFull)) return priorError();
 			return 0;
 		}
 		deallocateBlock(currentBlock);
@@ -398,7 +413,8 @@
 		if (currentBlock == null) return priorError();
 
 		// inFull tells which chain holds the block. Both the unlink of an emptied block and the
-		// later move of a shrinking full block depend on it.
+		// later move of a shrinking full block depend on it. The fill level is a safe guide because
+		// every method that changes a block also moves it when it crosses the threshold.
 		if (currentBlock.getIndex() >= fullThreshold) inFull = true;
 
 		boolean shouldReadInAgain    = true;
@@ -495,45 +511,64 @@
 			// curBlock before its pointers are set.
 			if (!deallocateBlock(currentBlock)) return -1;
 
-			// update the prev <-> next pointers
-			// note that if this was not the last there 
-			// is no prior to fix.
-			if (nextBlock >= 0)
-			{
-				currentBlock = allocateBlock(nextBlock);
-				if (currentBlock == null) return priorError();
-				currentBlock.setLastBlock(lastBlock);
-				if (!deallocateBlock(currentBlock, true)) return priorError();
-			}
-			if (lastBlock >= 0)
-			{
-				currentBlock = allocateBlock(lastBlock);
-				if (currentBlock == null) return priorError();
-				currentBlock.setNextBlock(nextBlock);
-				if (!deallocateBlock(currentBlock, true)) return priorError();
-			}
-			else fullBlockRoot = nextBlock;
-			
-			if (partialBlockRoot >= 0) 
-			{
-				currentBlock = allocateBlock(partialBlockRoot);
-				if (currentBlock == null) return priorError();
-				currentBlock.setLastBlock(curBlock);
-				if (!deallocateBlock(currentBlock, true)) return priorError();
-			}
-			currentBlock = allocateBlock(curBlock);
-			if (currentBlock == null) return priorError();
-			currentBlock.setNextBlock(partialBlockRoot);
-			currentBlock.setLastBlock(-1);
-			long tempLocation = currentBlock.getLocation();
-			if (!deallocateBlock(currentBlock, true)) return priorError();
-			partialBlockRoot = tempLocation;
-			setExtendedHeader();
+			if (!moveBlockToChain(curBlock, nextBlock, lastBlock, false)) return priorError();
 		} 
 		else if (!deallocateBlock(currentBlock)) return -1;
 		return 0; 
 	}
 	
+	/**
+	 * Moves a block that has crossed the threshold to the head of the other chain and saves the
+	 * roots. toFull names the chain it goes to, so it is unlinked from the opposite one. The
+	 * caller passes the block's current links and must already have released the block. Moving
+	 * the only partial block leaves the partial chain empty; findRecordBlock then starts a new
+	 * one. Returns false when a block read or write fails.
+	 */
+	private final boolean moveBlockToChain(long curBlock, long nextBlock, long lastBlock,
+										   boolean toFull)
+	{
+		block currentBlock = null;
+
+		// update the prev <-> next pointers in the chain being left
+		if (nextBlock >= 0)
+		{
+			currentBlock = allocateBlock(nextBlock);
+			if (currentBlock == null) return false;
+			currentBlock.setLastBlock(lastBlock);
+			if (!deallocateBlock(currentBlock, true)) return false;
+		}
+		// A block with no predecessor is the head, so its successor becomes the new root.
+		if (lastBlock >= 0)
+		{
+			currentBlock = allocateBlock(lastBlock);
+			if (currentBlock == null) return false;
+			currentBlock.setNextBlock(nextBlock);
+			if (!deallocateBlock(currentBlock, true)) return false;
+		}
+		else if (toFull) partialBlockRoot = nextBlock;
+		else             fullBlockRoot    = nextBlock;
+
+		// push the block onto the head of the chain being joined
+		long oldRoot = toFull ? fullBlockRoot : partialBlockRoot;
+		if (oldRoot >= 0)
+		{
+			currentBlock = allocateBlock(oldRoot);
+			if (currentBlock == null) return false;
+			currentBlock.setLastBlock(curBlock);
+			if (!deallocateBlock(currentBlock, true)) return false;
+		}
+		currentBlock = allocateBlock(curBlock);
+		if (currentBlock == null) return false;
+		currentBlock.setNextBlock(oldRoot);
+		currentBlock.setLastBlock(-1);
+		if (!deallocateBlock(currentBlock, true)) return false;
+
+		if (toFull) fullBlockRoot    = curBlock;
+		else        partialBlockRoot = curBlock;
+		setExtendedHeader();
+		return true;
+	}
+	
 	//
 	// Closes the underlying file
 	//
